The bank province list always opens under one fixed title, which says nothing specific to banks, and the screen that opens it cannot change that. Let the opening screen supply its own title, so users can tell what they are choosing a province for. When no title is given, or only a blank one, the present title must still appear, so existing callers notice nothing.

Today initNavigationView creates the navigation view, hands it to setNavigationBarView and then calls updateTitle with getString(R.string.room_add_select_province_title). Nothing from the launching intent takes part, so every way of opening this screen ends with the same heading. The resource name speaks only of selecting a province, while the class comment calls this the bank province list, so the caller's purpose is lost in the heading. RoomAddBankActivity opens the screen with a plain Intent naming this class, and even if it wanted a clearer heading it has no way to ask for one.

I want the title to travel as an optional string extra on the launching intent. Changing the string resource itself would be shorter, but that resource is probably shared with the ordinary province screen, and it would still fix a single wording for every caller. A public setter on the activity would not work, because the caller starts the screen through an Intent and never holds the instance. An extra also comes back with the intent when the system recreates the activity, so the heading survives a rotation without any saved state of my own. To spare callers the key, I add a static newIntent that takes a Context and the title and returns the ready intent. The key stays public for anyone who already builds an intent by hand.

The fallback is what protects present behaviour. An intent without the extra gives null from getStringExtra, and in that case I return the same string resource as now. I treat a title made only of whitespace the same way, because an empty heading is worse than the general one. A usable title is passed on exactly as given, without trimming, since its wording belongs to the caller. The getString call stays in the fallback branch, so updateTitle receives a String either way, just as it does today.

Take an intent carrying the title "Bank location". Under the present lines the extra is ignored and updateTitle gets the text of room_add_select_province_title; under the new ones it gets "Bank location". With an intent built as RoomAddBankActivity builds it, getStringExtra returns null and updateTitle gets the resource text, both before and after. A title of three spaces also ends at the resource text, because its trimmed length is 0.

A test should pin down those three cases, plus newIntent called with a null title, which must open the screen under the default heading. It should also check that the intent from newIntent targets this activity. RoomAddBankActivity needs no change to keep compiling or to keep its present heading; moving it to a bank-specific title is a separate step, because the wording needs a string resource of its own. The back button and its finish callback do not depend on the title, so I leave them alone.

@@ -6,6 +6,8 @@
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.raltalia.android.shortrent.R;
@@ -20,6 +22,9 @@
  */
 public class RoomAddSelectBankProvinceActivity extends BaseActivity {
 
+	/** Optional String extra: the title to show instead of the default province title. */
+	public static final String EXTRA_TITLE = "room_add_select_bank_province_title";
+
 	private RoomAddNavigationView navigationView;
 	private RoomAddSelectBankProvinceFragment selectBankProvinceFragment;
 	private RoomAddSelectProvinceModel selectProvinceModel;
@@ -31,11 +36,30 @@
 		showFragment(getListFragment());
 	}
 
+	/**
+	 * Builds the intent that opens this screen under the caller's own title. A null or blank title
+	 * leaves the default one in place.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, RoomAddSelectBankProvinceActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/** Returns the title passed by the caller, or the default one when it is missing or blank. */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.room_add_select_province_title);
+		}
+		return title;
+	}
+
 	/** 初始化状态栏 */
 	private void initNavigationView() {
 		navigationView = new RoomAddNavigationView(this);
 		setNavigationBarView(navigationView);
-		navigationView.updateTitle(getString(R.string.room_add_select_province_title));
+		navigationView.updateTitle(resolveTitle());
 		navigationView.setBtnBackShow(true);
 		navigationView.setFinishCallback(new Runnable() {
 			@Override
